After the save-results dialog returns, a caller has no way to tell how the transfer ended. A run that finished, one the user cancelled halfway, and one that failed on an exception all look the same. The only clue is a row count, because show() logs failures and never throws them. Closing the dialog from its title bar also does not stop the transfer, so the write can go on out of sight. Callers should be able to ask whether the user stopped the run, whether it completed, and what exception ended it. Closing the window should count as a cancel.

Today the dialog's show() checks that a result set and an output stream are set. It centres itself over the parent, shows itself non-modally and then runs convert() on the same thread. Any exception in that sequence, including the two NullPointerExceptions raised by the checks, goes to Trace.logError and is dropped. Afterwards the only thing a caller can ask for is getRowsProcessed(). The save listener does exactly that: it calls show(), reads getRowsProcessed(), and moves straight on to postConversionProcessing.

That leaves three quite different outcomes looking the same from outside. Take a 1000-row result set. If it runs to the end, the caller sees roughly 1000. If the user presses Cancel while row 300 is shown, the caller sees about 300 and cannot tell that the file was cut short on purpose. If the output stream was never set, show() logs the OUTPUTSTREAM_NULL exception and the caller sees 0. A caller cannot tell that last case apart from an empty result set.

The dialog already knows most of what is needed. continue_ is the flag the Cancel button clears. The recoverable-error handler also clears it when the message box returns action 4, which is the user declining to go on. So continue_ is already a record of "the user asked to stop". The missing parts are whether convert() got through without throwing, and which exception stopped it when it did not.

There is a second gap on the cancel side. The constructor wires an ActionListener to the Cancel button and nothing else. No window listener exists, so closing the dialog from the title bar never touches continue_. Depending on how the base dialog treats a close, the window either ignores the click or, probably, just hides. Either way the conversion keeps running with no visible progress. Users treat the close box as a cancel, and the dialog should too.

My plan is to pull the body of CancelListener into a small private method. It sets continue_ to false and hides the dialog, which is exactly what the button handler does now. The button then calls that method, and a WindowAdapter added in the constructor calls it from windowClosing. That keeps one definition of what cancelling means. The comment above the button handler still holds: the dialog hides, and the writer learns of the request only at the next startRowProcessing, startDocument or endDocument callback.

For reporting, I add two private fields. finished_ is true only when convert() returned normally during the last show(). error_ holds the exception that ended it, or null. show() resets both before its try block. It sets finished_ right after convert() returns, and it stores the exception in the catch before logging it. The logging call and its arguments stay as they are, and show() still never throws. Existing callers compile and behave as before, except that closing the window now cancels the transfer. The comment at the top of show() says failures are swallowed; I reword it to say they are logged and kept, and to name the new accessor.

Three public accessors expose the state. isCancelled() returns the negation of continue_, so it covers the button, the close box and the action-4 answer. isTransferComplete() returns finished_ && continue_. getTransferError() returns error_. Callers must use these names, and they follow the get/is style the class already uses. I place them next to getRowsProcessed(), since all four describe the result of a run.

I considered a status enum or an int code in the style of the conversion types. Three plain queries are simpler for a caller and need no new type. They also allow combinations an enum would have to list out, such as a run that was cancelled and then threw. I also considered resetting continue_ at the start of each show(). That would change what a second show() does after a cancel: today it stops at the first row event, because the flag stays false and is handed to the new writer. Nothing asks for that change, so I leave continue_ alone. As a result isCancelled() keeps reporting true across later calls, matching how the dialog already behaves.

One edge case needs honest wording. A cancel is only passed to the writer at a callback. If the user presses Cancel after the final endDocument, the writer never hears of it and the file is complete. Still, continue_ is false, so isTransferComplete() reports false. The dialog cannot tell a late cancel from an early one. The conservative answer, "not known to be complete", is the right one for a caller deciding whether to trust the file. The javadoc for isTransferComplete() says this plainly.

A second edge case is the writer's own handling of recoverable errors. The existing comment notes that the writer's prompt can reset its own continue flag, so the writer might stop without the dialog's continue_ changing. In that case convert() probably returns normally and isTransferComplete() reports true. This is a limit of what the dialog can observe. I leave it as it is rather than reaching into the writer's state, which I would first have to confirm is readable.

A failure before convert() is reached behaves as wanted. With a null result set, the check in show() throws, finished_ stays false, error_ holds the NullPointerException carrying the RESULT_SET_NULL message, and isTransferComplete() is false. Under the present code the same call leaves the caller with a row count of 0 and nothing else. A failure inside the conversion itself is recorded the same way.

The javadoc on continue_ says it is set false by Cancel. That was already incomplete because of action 4, and with the close box it becomes misleading. I update it to list all three ways the flag is cleared and keep the note that the effect waits for the next row or document boundary. The constructor comment saying "the listener is added last" becomes plural.

The only new imports are WindowAdapter and WindowEvent from java.awt.event, beside the ActionEvent and ActionListener imports already there. The window listener is registered after pack(), with the Cancel listener, so layout is not disturbed.

A test should pin down several cases. With both rs_ and out_ set and a result set that converts cleanly, isTransferComplete() should be true, isCancelled() false and getTransferError() null. With out_ left null, show() should return without throwing, and getTransferError() should return a NullPointerException with isTransferComplete() false. Firing a windowClosing event at the dialog should make isCancelled() true and hide it, the same as clicking Cancel. A second show() after a clean run should clear any earlier error. Finally, the save listener's existing sequence of setters, show(), getRowsProcessed() and postConversionProcessing should run unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -40,7 +42,8 @@
   private int type_ = 5;
   private HButton cancel;
   /**
-   * Set false by Cancel and passed on to the writer at the next callback, so a cancel takes effect
+   * Set false by Cancel, by closing the dialog window or by declining to continue after a
+   * recoverable error, and passed on to the writer at the next callback, so a cancel takes effect
    * only at the next row or document boundary.
    */
   private boolean continue_ = true;
@@ -59,6 +62,16 @@
   private String dlgTitleToUse;
 
   /**
+   * True once convert() has returned normally during the last call to show().
+   */
+  private boolean finished_ = false;
+
+  /**
+   * The exception that ended the last call to show(), or null if none did.
+   */
+  private Exception error_ = null;
+
+  /**
     * Creates a ResultSetWriterDialog.
     *
     * @param parent Parent frame to which this dialog is attached.
@@ -125,8 +138,15 @@
     setBackground(com.ibm.eNetwork.HOD.common.gui.HSystemColor.control);
     setForeground(com.ibm.eNetwork.HOD.common.gui.HSystemColor.controlText);
     pack();
-    // The listener is added last, once the layout is packed.
+    // The listeners are added last, once the layout is packed.
     cancel.addActionListener(new CancelListener());
+    // Closing the window from its title bar is treated as a cancel, so a
+    // dismissed dialog does not leave the transfer running unseen.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        requestCancel();
+      }
+    });
   }
 
   /**
@@ -221,6 +241,37 @@
   }
 
   /**
+   * Reports whether the user asked to stop the transfer, either with the
+   * Cancel button, by closing the dialog window, or by declining to go on
+   * after a recoverable error.
+   * @return true if a stop was requested
+   */
+  public boolean isCancelled() {
+    return !continue_;
+  }
+
+  /**
+   * Reports whether the last transfer ran to its end.  This is false if
+   * the transfer failed with an exception or a stop was requested.  A stop
+   * requested after the last row or document boundary still counts as
+   * incomplete, because it cannot be told apart from an earlier one.
+   * @return true if the last transfer completed
+   */
+  public boolean isTransferComplete() {
+    return finished_ && continue_;
+  }
+
+  /**
+   * Returns the exception that ended the last transfer, if any.  show()
+   * logs such exceptions rather than throwing them, so this is the only
+   * way for a caller to learn why a transfer failed.
+   * @return the exception that ended the last transfer, or null
+   */
+  public Exception getTransferError() {
+    return error_;
+  }
+
+  /**
    * Sets the type of conversion to perform.
    * @param type New conversion type (DELIMITED or XML)
    * @see ResultSetToByteArrayConverter
@@ -265,8 +316,10 @@
     * Starts execution of a transfer.
    */
   public synchronized void show() {
-    // Any exception, including the null checks below, is logged and swallowed, so callers never
-    // see a failure from show().
+    // Any exception, including the null checks below, is logged and kept rather than thrown, so
+    // callers never see a failure from show() but can ask for it with getTransferError().
+    finished_ = false;
+    error_ = null;
     try {
       if (rs_ == null) {
         Trace.logStackTrace(getClass().getName(), "show",
@@ -301,7 +354,9 @@
       // synchronously inside this call.
       super.show();
       convert();
+      finished_ = true;
     } catch (Exception e) {
+      error_ = e;
       Trace.logError("ResultSetWriterDialog", "show()", e);
     }
   }
@@ -335,11 +390,19 @@
       // The dialog is hidden, but the conversion stops only when a later event passes continue_ to
       // the writer.
       if (evt.getSource() == cancel) {
-        continue_ = false;
-        setVisible(false);
+        requestCancel();
       }
     }
   } // CancelListener
+
+  /**
+   * Records a request to stop the transfer and hides the dialog.  The
+   * request reaches the writer at the next row or document event.
+   */
+  private void requestCancel() {
+    continue_ = false;
+    setVisible(false);
+  }
 
   /**
    * This class trps events which are used for 1 of 2 purposes
